The companion motion can only be drawn in full colour. The screen around it has no way to show the companion as muted or greyed out, for example while it is idle or unavailable. Let the owner of the view choose how saturated the motion looks, from greyscale to full colour, at any time. Out-of-range values should settle on the nearest limit, and full colour stays the default.

The view composes its motion through layerPaint, and the only thing the present lines vary on that paint is its alpha: updateAlpha calls setAlpha(i), passes the paint to setLayerPaint again, then tells onAlphaChanged whether i is non-zero. So a motion is either drawn in its own colours or not drawn. Nothing here offers a muted look, and view-level opacity would not supply one, because a faded companion is still a colourful one.

The layer paint is the natural place for this. The platform honours a colour filter on it as well as alpha, so a ColorMatrix with a reduced saturation gives greyscale or anything between without touching how frames are rendered. I considered leaving callers to pass their own paint to setLayerPaint, but the next updateAlpha would put layerPaint back and the effect would vanish. Changing the GL side would probably mean carrying a new value to the render handler, which is far more machinery than a composition effect deserves. A setSaturation method on the view that configures the existing paint is smaller and survives every later alpha change, since setAlpha on a Paint leaves its colour filter alone.

Take a pure red pixel, 255, 0, 0. Today it always reaches the screen as red whenever the motion is shown. After setSaturation(0f), ColorMatrix weights red at 0.213, so all three channels come out near 54, a dark grey. With setSaturation(1f) I clear the filter instead of installing an identity matrix, so the paint returns to exactly the state it has when nobody calls the method, and a view that never uses the option composes as it does now.

The edges are in the argument. ColorMatrix does not limit saturation itself, so -0.5f or 3f would give strange colours; I clamp them to 0 and 1. The test is written as saturation < 1.0f because NaN fails it and therefore lands on full colour, not in the matrix. The other concern is redrawing. The paint object is the same one each time, so I don't want to rely on setLayerPaint noticing that its contents have changed. An explicit invalidate() makes the new look appear even when no further frame arrives, such as on a motion that has stopped on its last image.

The setter must not call onAlphaChanged, because colour has no bearing on whether the motion is visible; a greyed companion still counts as shown, and a hidden one stays hidden. PlaybackObserver reads looping, pendingMotion and released and calls onRenderError, none of which this affects. Tests should pin down that the paint has no colour filter by default and after 1f, 3f or NaN, that it has one after 0f, that its alpha is the same before and after the call, that the filter survives a later updateAlpha, and that the listener is not invoked.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -94,6 +96,28 @@
         this.onAlphaChanged.invoke(Boolean.valueOf(i != 0));
     }
 
+    /*
+     * Sets how colourful the motion is drawn: 0 is greyscale and 1, the default, is full colour.
+     * Values outside that range are clamped. Only the colour changes; the layer paint alpha is
+     * left alone, so onAlphaChanged is not called.
+     */
+    public final void setSaturation(float saturation) {
+        // NaN fails the comparison, so it counts as full colour.
+        float clamped = saturation < 1.0f ? Math.max(0.0f, saturation) : 1.0f;
+        if (clamped == 1.0f) {
+            // Full colour needs no filter, which is also how the paint starts out.
+            this.layerPaint.setColorFilter(null);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(clamped);
+            this.layerPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        setLayerPaint(this.layerPaint);
+        // The paint object is the same as before, so a redraw is requested explicitly. Without it,
+        // a motion that has stopped producing frames could keep its old colours.
+        invalidate();
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         surfaceTexture.getClass();
